The follow head view can show tabs that do not match their pages. A label it has no page for is still kept among the tab names, so every tab after it carries the wrong name. Two labels of the same kind, such as "车系" and "热门车系", share one page object, which is put in the pager twice and ends up loaded for the last label only. Each tab should carry the name of the page it opens, labels without a page should not appear at all, and each remaining label should have a page of its own. Supported lists with one label of each kind should behave as before.

The view keeps two parallel lists: mList with the pages, which the pager adapter holds, and mTabs with the labels. The mediator lambda sets tab.text from mTabs[position], where position is a page position. That is only right when entry n of one list describes entry n of the other. The comment above the lambda asks for less than that: it wants at least as many labels as pages, which prevents an index error but says nothing about the names being the right ones.

The rebuild loop breaks the pairing. It runs a when over each label, with one branch for "车系" and "热门车系" and one for "账号", "猜你喜欢" and "热门账号", and no else. Any other label passes through without adding a page, and the comment there admits that mList can end up shorter than mTabs. Because setTabList passes the caller's list on unfiltered, the unmatched label keeps its place among the names while the page positions close up.

Take a fresh view given "其他" and "车系". The loop adds nothing for the first label and the series fragment for the second, so there is one page at position 0. The lambda then reads position 0 of the labels, which is "其他", and the series page appears under a name that is not its own. The label "车系" is never read. If the unknown label came last, the names would happen to be right, so the fault depends on the order of the input and is easy to miss.

The second fault sits in the same loop. Each group has a single cached fragment, so "车系" followed by "热门车系" adds mFollowSeriesFragment to mList twice and calls refresh on it twice, the second time with "热门车系". Both positions refer to one object whose last refresh was for the second label. A fragment instance can only live in one place in a fragment manager, so at best one of the two tabs has proper content, and a pager adapter built on fragment state may well fail outright when the second position is opened.

For the first fault I want to filter at the entrance, in setTabList, before createFragment sees anything. Everything downstream then works from a list in which each label has a page. The alternative is to fill mTabs inside the loop next to mList.add, but that only covers the rebuild path. The comment before the notify call speaks of two branches, and the other one probably refreshes existing pages by index. Filtering first gives both the same clean list, and any comparison of tab count with page count then compares like with like.

The filter and the loop must agree on which labels are known, so the label groups should be written down once. I put them in two private sets, SERIES_TABS and USER_TABS, holding the same five strings the when branches hold now. The filter accepts a label found in either set, and the loop only has to ask whether it is in the first. After the filter, everything else belongs to the user group, so a plain else is safe there.

For the second fault the cache has to hold more than one fragment per group. I replace the two nullable fields with two lists and count, during a rebuild, how many labels of each group have been met. The first series label takes entry 0 of the series list, the next takes entry 1, and likewise for users. A small helper, obtainPage, creates the fragment when the index equals the size of the list and otherwise returns the one already there. The indexes start at 0 and rise by one, so the index can never run past the size.

A map from label to fragment would also give separate pages, and it looks simpler. I decide against it because it changes reuse: moving from "车系" to "热门车系" takes the same series fragment today and refreshes it with the new label, whereas a map would build a second one. Counting within the group keeps that reuse. With one label from a group, the loop always lands on entry 0, which plays exactly the part of the old single field, including the creation through newsInstance and the refresh that follows.

With the new lines, "其他" and "车系" reach createFragment as just "车系". There is one page, and position 0 of the labels is "车系". For "车系" and "热门车系" the loop asks for series entries 0 and 1, gets two different fragments, and refreshes the first with "车系" and the second with "热门车系". For "车系" and "账号" it takes entry 0 of each list, the same pages in the same order as today.

Some edges are worth stating. A list made up only of unknown labels now yields no labels and no pages, where today the labels linger without pages. The same supported label given twice yields two pages, so the number of pages for supported labels does not change. The cache lists never shrink, but they only grow to the largest number of labels of a group shown at once, which stays small for a tab bar.

The fragments that use this view build it with a context and call setTabList with their own mTabs, so the constructor and that signature stay as they are. The filter returns a new list and leaves the caller's untouched. One thing still has to be checked, though I do not alter it: how the pager adapter identifies its items when a rebuild puts a different fragment at a position already shown. That question exists with the single cached fragments too.

Tests should pin the pairing rather than the internals. One case gives an unknown label first and expects a single tab named "车系". Another gives both series labels and expects two tabs over two distinct fragments. A third gives "车系" and "账号", then "热门车系" alone, and expects the first series fragment to be reused. The comments on the cache, on the lambda and in the file header also need to state the new guarantee, since the old wording describes the looser one.

@@ -3,7 +3,8 @@
  * tab label. The constructor inflates the binding and connects the adapter and TabLayoutMediator
  * to the shared mList and mTabs. setTabList then refills those lists in place and notifies the
  * adapter, and the mediator reads each tab's text from mTabs by position. Swiping is disabled, so
- * only tab taps change the page, and the context must be a FragmentActivity.
+ * only tab taps change the page, and the context must be a FragmentActivity. A label that belongs
+ * to no page group is left out, so every tab carries the label of the page it opens.
  */
 package com.raldero.platform.view.head
 
@@ -20,6 +21,14 @@
 
 class HomeFollowHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * These are the two groups of labels that have a page. Any other label gets no tab.
+         */
+        private val SERIES_TABS = setOf("车系", "热门车系")
+        private val USER_TABS = setOf("账号", "猜你喜欢", "热门账号")
+    }
+
     /**
      * This is the same list instance the adapter holds. It is changed in place and never
      * reassigned, so the adapter picks up edits after notifyDataSetChanged.
@@ -32,11 +41,12 @@
     private var pagerAdapter: CommonVP2PagerAdapter? = null
 
     /**
-     * These are cached so that rebuilding the page list reuses the existing fragment instead of
-     * creating another.
+     * These are cached so that rebuilding the page list reuses the existing fragments instead of
+     * creating others. Entry n of a list serves the label that comes n-th within its group,
+     * counted from 0, so two labels of one group never share a fragment.
      */
-    private var mFollowSeriesFragment: HomeFollowTabFragment? = null
-    private var mFollowUserFragment: HomeFollowTabFragment? = null
+    private val mFollowSeriesFragments = mutableListOf<HomeFollowTabFragment>()
+    private val mFollowUserFragments = mutableListOf<HomeFollowTabFragment>()
 
     init {
         mBinding = HomeFollowHeadViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,8 +59,8 @@
         pagerAdapter = CommonVP2PagerAdapter(context as FragmentActivity, mList)
         mBinding?.vp2Follow?.isUserInputEnabled = false
         mBinding?.vp2Follow?.adapter = pagerAdapter
-        // The label lambda indexes mTabs by page position, so mTabs must hold at least as many
-        // labels as the adapter has pages.
+        // The label lambda indexes mTabs by page position, so mTabs must hold exactly one label
+        // per page, in page order. setTabList sees to that.
         mBinding?.let {b->
             TabLayoutMediator(b.tabLayout, b.vp2Follow) { tab, position ->
                 tab.text = mTabs[position]
@@ -59,7 +69,9 @@
     }
 
     fun setTabList(tabs: List<String>) {
-        createFragment(tabs)
+        // Labels without a page are dropped before anything else, so that the labels and the pages
+        // keep the same length and order.
+        createFragment(tabs.filter { it in SERIES_TABS || it in USER_TABS })
     }
 
     private fun updateData(tabs: List<String>) {
@@ -80,29 +92,32 @@
             }
         } else {
             mList.clear()
+            // These count the labels met so far in each group, so every label gets its own page.
+            var seriesCount = 0
+            var userCount = 0
             for (tabStr in tabs) {
-                // A label outside both groups adds no page, so mList can end up shorter than
-                // mTabs.
-                when (tabStr) {
-                    "车系", "热门车系" -> {
-                        if (mFollowSeriesFragment == null) {
-                            mFollowSeriesFragment = HomeFollowTabFragment().newsInstance(tabStr)
-                        }
-                        // A second label from the same group adds the same cached fragment again.
-                        mList.add(mFollowSeriesFragment!!)
-                        mFollowSeriesFragment?.refresh(tabStr)
-                    }
-                    "账号", "猜你喜欢", "热门账号" -> {
-                        if (mFollowUserFragment == null) {
-                            mFollowUserFragment = HomeFollowTabFragment().newsInstance(tabStr)
-                        }
-                        mList.add(mFollowUserFragment!!)
-                        mFollowUserFragment?.refresh(tabStr)
-                    }
+                // Only labels of the two groups arrive here, so the rest are user labels.
+                val page = if (tabStr in SERIES_TABS) {
+                    obtainPage(mFollowSeriesFragments, seriesCount++, tabStr)
+                } else {
+                    obtainPage(mFollowUserFragments, userCount++, tabStr)
                 }
+                mList.add(page)
+                page.refresh(tabStr)
             }
         }
         // This runs in both branches so the pager rebinds after the tabs change.
         pagerAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the cached page at index and creates it first when the cache ends just before it.
+     * Callers ask for indexes in rising order from 0, so index is never beyond the cache size.
+     */
+    private fun obtainPage(cache: MutableList<HomeFollowTabFragment>, index: Int, tabStr: String): HomeFollowTabFragment {
+        if (index == cache.size) {
+            cache.add(HomeFollowTabFragment().newsInstance(tabStr))
+        }
+        return cache[index]
+    }
 }
